The bucket name, endpoint, mode and region setters keep any spaces or line breaks that surround the value they are given. A region that arrives with a trailing newline is then a different string from the real region name, although the two look the same when printed, and any comparison or address built from it goes wrong. Values passed to these four setters should come back without the surrounding whitespace. Null must stay null, whitespace inside a value must stay, and all other settings must still be kept exactly as given. Already saved instances must remain readable.

The class is a plain settings bean. setBucketName, setEndpoint, setMode and setRegion each assign their argument straight to a public field, and the matching getter returns that field. Nothing between the two looks at the text, so whatever surrounds the useful part of the value travels along with it. For these four settings that is a fault: each one names a place or picks an option, and whitespace at either end cannot be part of such a name. It is most likely left over from copying or from reading a line of a file.

Take setRegion called with a space, then eu-west-1, then a newline. At present the field holds all eleven characters and getRegion returns them, so equals against the nine-character eu-west-1 is false. With the new setter the field holds the nine characters and the comparison succeeds. In the same way setMode("n ") currently leaves a two-character mode that does not equal "n", and afterwards it leaves "n". TapHideGridActivity passes an endpoint, a mode and a region with no whitespace around them, so it gets back the same strings as today.

I do the cleaning in the setters rather than in the getters. The fields are public, so some code probably reads them directly, and a getter-side fix would give that code a different answer from code that calls the getter. Cleaning on the way in means both see the same value. The cost is that code writing directly to a field still bypasses it. The comment on the fields already warns that the setters can be skipped, and I extend it to say that a value written that way keeps its whitespace.

I limit this to four settings on purpose. Keys, identifiers, signatures, certificates, payloads and titles are either opaque strings or free text, and this class has no basis for deciding that a space at the end of one of them is a mistake. A payload in particular may need to stay exact to the last character. Both the header comment and the field comment currently describe every setter as storing its value as given, so both have to name the exceptions, otherwise they become false.

Null needs care. A new instance starts with every field null, and the setters accept null today, so calling trim directly on the argument would turn a harmless call into a NullPointerException. The shared helper, trimSetting, returns null for null and trims everything else. An empty string stays empty. A value made only of spaces becomes the empty string; I do not turn it into null, because that would make a setting that was supplied look like one that was never set.

I use String.trim rather than the newer strip, since this code has an activity class among its callers and probably has to run on older Android versions where strip is missing. trim removes characters up to and including the ordinary space at both ends, which covers tabs, carriage returns and newlines. It does not remove a non-breaking space, and I accept that limit. Whitespace in the middle of a value is untouched.

Serialization decides the form of the helper. The class is Serializable and, as far as I know, declares no serialVersionUID, so Java derives one from the class's shape, including its non-private methods. A public or package-private helper would change that number, and instances saved earlier would fail to load. A private static method is not counted, so I keep it private and say why in its comment. Instances saved earlier with stray whitespace load with it still in place, because deserialization does not go through the setters.

A test should call each of the four setters with whitespace on both sides and check the getter and the public field. It should also pin down null, the empty string, a value of only spaces, and a value with a space inside it. One more case should confirm that setAccessKey and setPayload keep surrounding spaces, so that the trimming does not spread to them by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve string settings in a serializable bean, each kept in a public field and mirrored by
- * a get/set pair that stores or returns the value unchanged. A new instance starts with every
- * field null and writes one fixed line to standard output from its constructor, before any setter
- * can run.
+ * a get/set pair. The getters return the field unchanged. The setters store the value unchanged,
+ * except those for bucket name, endpoint, mode and region, which drop whitespace around it. A new
+ * instance starts with every field null and writes one fixed line to standard output from its
+ * constructor, before any setter can run.
  */
 package com.pellador.clipeditor;
 
@@ -11,8 +12,10 @@
 public class SessionConfig implements Serializable {
 
     /**
-     * Fields are public, so code can read or overwrite them directly without the setters. The
-     * setters add no checks, so null and empty values are stored as given.
+     * Fields are public, so code can read or overwrite them directly without the setters. A value
+     * written that way keeps any whitespace around it. The setters add no checks, so null and
+     * empty values are stored as given. The setters for bucket name, endpoint, mode and region
+     * trim the value first, so one made only of spaces is stored as an empty string.
      */
     public String accessKey;
 
@@ -80,26 +83,30 @@
 
 	public String getPayload() { return payload; }
 
+    /** Stores the bucket name without the whitespace around it. */
     public void setBucketName(String bucketName) {
-        this.bucketName = bucketName;
+        this.bucketName = trimSetting(bucketName);
     }
 
 	public String getBucketName() { return bucketName; }
 
+    /** Stores the endpoint without the whitespace around it. */
     public void setEndpoint(String endpoint) {
-        this.endpoint = endpoint;
+        this.endpoint = trimSetting(endpoint);
     }
 
 	public String getEndpoint() { return endpoint; }
 
+    /** Stores the mode without the whitespace around it. */
     public void setMode(String mode) {
-        this.mode = mode;
+        this.mode = trimSetting(mode);
     }
 
 	public String getMode() { return mode; }
 
+    /** Stores the region without the whitespace around it. */
     public void setRegion(String region) {
-        this.region = region;
+        this.region = trimSetting(region);
     }
 
 	public String getRegion() { return region; }
@@ -118,6 +125,20 @@
         logBanner();
     }
 
+    /**
+     * Removes whitespace around a setting that names a place or an option, where it can only be
+     * a slip. Whitespace inside the value stays, and null is returned as null.
+     *
+     * Keep this method private: the class declares no serialVersionUID, and a non-private method
+     * would change the computed one, so that instances saved earlier could not be read.
+     */
+    private static String trimSetting(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     /** Prints a fixed marker string to standard output. */
     public void logBanner() {
         System.out.println("a60c9699-f365-424b-8e67-825bb42361191751854201");
